When startLoadOpx is called again before an earlier network load has answered, the earlier response is still handed to onDataComplete when it arrives. A slow answer for the old zone can then replace the ad of the newer one, and if handling it fails, it blanks the newer ad. Only the most recent startLoadOpx call on a controller should be able to fill or clear the view. Late answers to earlier calls should be ignored apart from a log line, even when the zone is the same or the newest load brings nothing. A single load must behave as it does now.

startLoadOpx records the zone, logs it and clears the view, and after that a load is on its own. When a response arrives, onNext converts the XML to JSON, turns that into an OpenXAD and calls onDataComplete. Nothing on that path asks whether the controller has been told to load something else in the meantime. The observer acts as if it were the only one alive, and that holds only while calls never overlap.

Take startLoadOpx("1806", "") followed by startLoadOpx("2175", "") on the same controller, with the second request answering first. Under the present lines _zone becomes "2175", the view is cleared, and the 2175 ad goes to onDataComplete. Then the 1806 answer arrives, is parsed and goes to onDataComplete too, so the controller ends up with the 1806 ad while _zone says "2175". The result depends on which request is slower, not on what was asked for last.

The locally built zones make this easier to hit. With "1806" in flight and then a call for "msB", the local ad needs no request, so the pending 1806 answer practically always comes later and takes its place. The failure branch has the same flaw in another form: if onDataComplete throws on the old response, the catch calls cleanWebViewWithoutDestroy and wipes an ad that belongs to the newer call.

What is missing is a notion of which load is current. I give each startLoadOpx call a number from a counter on the controller, let the observer capture its own number, and compare the two when the response arrives. In the first example the calls get numbers 1 and 2. When 2175 answers, 2 equals _latestLoad and the ad is delivered as before. When 1806 answers, 1 differs from 2, so onNext logs the zone and returns before parsing anything.

The number has to be taken at the top of startLoadOpx, next to the assignment of _zone and before the view is cleared. That way every kind of zone supersedes what came before, including the ones that never reach the network. If I took it only where a request is made, the "msB" case would stay broken.

Comparing the captured zone with _zone would need no new field and is tempting, but it answers a different question. Two calls for "1806" in a row have the same zone, so both answers would pass and the subclass would get two ads for one view. It also fails on a sequence such as "1806", "2175", "1806", where the very first answer would count as current again. A number per call has neither problem.

The other obvious route is to dispose of the older subscription when a new load begins. That would save some traffic, but cancelling a running request can make it fail after nobody is listening, and RxJava 2 sends such errors to its global handler, which on Android usually ends the process unless the app installs its own. Whether that can happen here depends on how HttpMethods builds its stream, which would have to be checked first. Ignoring the late answer leaves the request to finish as it does today and carries no such risk.

The catch needs its own check, because onDataComplete may itself call startLoadOpx, for instance to fall back to another zone, and throw afterwards. By then the outer load is no longer the latest, although it was when onNext began. Clearing the view at that point would hit the newer load, so the clearing happens only while the load is still current. For an ordinary failure with no second call the numbers match, and the view is cleared exactly as now.

One consequence is worth accepting knowingly. If the newest load fails or brings no response, an older answer no longer fills the gap, and the view stays cleared. I think that is right: the ad that would appear belongs to a call the controller has already moved on from, and its arrival was only luck. The counter is an instance field, so BannerController loading "1806" and TranspageController loading "2175" do not affect each other.

I use a plain int without synchronisation. onNext already leads to cleanWebViewWithoutDestroy, which by its name touches a WebView, so responses are probably delivered on the main thread, and startLoadOpx, which calls the same hook, probably runs there as well. The comparison tests for inequality rather than order, so even a wrapped counter would do no harm. A failure in the XML or Gson step for the current load still escapes onNext as before; that is a separate matter, and the comment there keeps saying so.

A test should use a small subclass that records what onDataComplete receives, with control over when each response is delivered. It should pin down that two overlapping loads answered in reverse order deliver only the second, that a local zone started during a network load keeps its ad, and that a repeated zone delivers once. It should also check that an exception thrown after a nested startLoadOpx does not trigger another clearing, while an exception in a lone load still clears the view.

@@ -4,6 +4,10 @@
  * Zones "msA", "msB" and "msC" get a locally built ad. Any other zone fetches XML through
  * HttpMethods, converts it to JSON and then to an OpenXAD with Gson. cleanWebViewWithoutDestroy
  * and release are empty here for subclasses to override.
+ *
+ * Loads may overlap, because startLoadOpx can be called again before a response has arrived. Only
+ * the latest call may fill or clear the view; a response to an earlier call is dropped when it
+ * comes in, whatever its zone.
  */
 package on.racing.com.horseboss.adController.ad_abstract;
 
@@ -25,9 +29,14 @@
 public abstract class OpxAdController {
     static final String TAG = "OpxAdController";
     protected String _zone;
+    // The number of the most recent startLoadOpx call on this controller; 0 means none so far.
+    private int _latestLoad = 0;
 
     public void startLoadOpx(final String zone, String _keyword) {
         _zone = zone;
+        // Taken before the view is cleared and for every kind of zone, so that a locally built ad
+        // is protected from late responses as well.
+        final int loadNumber = beginLoad();
 
         CLog.INSTANCE.d(TAG, zone);
         cleanWebViewWithoutDestroy();
@@ -64,6 +73,12 @@
 
             @Override
             public void onNext(String string) {
+                // The view belongs to a newer load now, so this response is not even parsed.
+                if (isSuperseded(loadNumber)) {
+                    CLog.INSTANCE.d(TAG, "dropped late response for zone " + zone);
+                    return;
+                }
+
                 String json = new XmlToJson.Builder(string).build().toString();
                 OpenXAD _openXadData = new Gson().fromJson(json, OpenXAD.class);
                 // A failure in the subclass clears the view instead of propagating; XML or Gson
@@ -71,7 +86,11 @@
                 try {
                     onDataComplete(_openXadData);
                 } catch (Exception e) {
-                    cleanWebViewWithoutDestroy();
+                    // onDataComplete may have started another load before it failed; the view is
+                    // then no longer this load's to clear.
+                    if (!isSuperseded(loadNumber)) {
+                        cleanWebViewWithoutDestroy();
+                    }
                 }
             }
 
@@ -89,6 +108,21 @@
         }, _zone, _keyword, "3", platform);
     }
 
+    // Registers a new load and returns its number. Every load begun earlier is superseded from
+    // this moment: its request still runs to the end, but its response is no longer delivered.
+    private int beginLoad() {
+        _latestLoad++;
+        return _latestLoad;
+    }
+
+    // True once another load has begun after the one with this number; for example, load 1 is
+    // superseded as soon as load 2 begins, even if both are for the same zone.
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != _latestLoad;
+    }
+
+    // Receives the ad of the latest startLoadOpx call only. It may call startLoadOpx itself, which
+    // supersedes the load being delivered.
     public abstract void onDataComplete(OpenXAD _openXADData) throws Exception;
 
     public void cleanWebViewWithoutDestroy(){}
